The overlapping carousel look only works properly in a horizontal ViewPager2. In a vertical one the pages move along the Y axis, but as they shrink they slide sideways instead of tucking toward the current page, so the stack looks skewed. In a right-to-left layout a vertical pager also has its page offset reversed, although its pages still run top to bottom. Vertical pagers should get the same centred, overlapping stack as horizontal ones, in either layout direction. Horizontal pagers, left-to-right or right-to-left, must look exactly as they do today.

transformPage already knows that a pager can be vertical: it reads viewPager.orientation and applies the margin offset to translationX or translationY accordingly. That is where the orientation stops mattering. Everything after it treats the page as if it were sitting in a horizontal row, so a vertical pager gets half of the effect on the right axis and the other half on the wrong one.

The half that goes wrong is the pivot. Before the branches, pivotY is set to targetH / 2f and pivotX to targetW / 2f, and then every branch overwrites pivotX with a value that depends on pagePosition. In a horizontal pager this makes the effect work: a page on the left shrinks toward its right edge, a page on the right shrinks toward its left edge, and both close up on the page in the middle. In a vertical pager the moving pivot is still on X, where nothing scrolls.

Take a vertical pager with pages 1000 pixels wide and 600 high, and the page at position -1, directly above the current one. Its scale is 0.8. Today pivotX is 1000 and pivotY is 300, so the page occupies 200 to 1000 across and 60 to 540 down within its own slot. It is pushed 100 pixels to the right of centre, and a 60 pixel gap opens between it and the page it should be touching, before any margin offset.

With the moving pivot on the scroll axis, the same page gets pivotX 500 and pivotY 600. It then occupies 100 to 900 across, which is centred, and 120 to 600 down, so its bottom edge stays against the current page. That is what the horizontal case already produces, turned by ninety degrees, and the margin offset then does its usual job of pulling or pushing from a sensible starting place.

Further out, the present skew gets worse. At position -2 the scale is 0.6 and pivotX is 1500, so the page spans 600 to 1200 across and hangs past the side of its slot. Under the new rule pivotX stays at 500 and pivotY becomes 900, so the page spans 200 to 800 across and 360 to 720 down. It reaches 120 pixels below its own slot and under its neighbour, which is the tucking that the existing comment describes for the horizontal case.

The second fault is the right-to-left flip. pagePosition is negated whenever the page's layoutDirection is LAYOUT_DIRECTION_RTL, with no regard for orientation. A vertical ViewPager2 lays its pages out top to bottom in both directions, so there is nothing to mirror. If the margin comes to -60 pixels, the page at position 1 gets translationY of -60 in a left-to-right layout, closing up on the centre, but +60 in a right-to-left one, drifting away from it.

Fixing the pivot without the flip would leave that worse. A page below the centre in a right-to-left vertical pager would have pagePosition -1 and so a pivot at its bottom edge, shrinking away from the current page. The two belong together, so the flip has to depend on the pager being horizontal. That means finding the ViewPager2 before deciding on pagePosition, and the cast through page.parent.parent moves up a few lines with its comment. It runs on every call already, so it brings no new requirement on the view hierarchy.

For the pivot itself I want one private helper that takes the page, whether the pager is horizontal, and a fraction of the page's size along the scroll axis. It puts the other axis at DEFAULT_CENTER. Each branch then says only where along the scroll direction the pivot goes. The alternative is an orientation check inside each of the four places that set the pivot, which repeats the same decision four times and makes it easy to leave one behind. Because every path now sets both pivots, the two centring assignments ahead of the branches have no purpose, and targetW and targetH go with them.

The four fraction expressions all reduce to a half minus half of pagePosition, so they could collapse into a single call. I am leaving them in their branches, because the branches also choose the scale and the nearby comments explain them case by case. It also keeps the arithmetic for horizontal pagers identical: the width is multiplied by the same fraction as now, and the height by 0.5f, which equals dividing it by 2f. A horizontal page at -0.5 still has its pivot at 0.75 of the width and a scale factor of 0.95.

I considered making this opt-in through another constructor argument, since vertical pagers will look different afterwards. I do not think that helps anyone. The pager's own orientation already says which way the stack should run, and a flag would only preserve a sideways slide that nobody would choose. The constructor therefore stays as it is, and the visible difference is limited to vertical pagers: the direction in which pages shrink, plus the sign of the offset in right-to-left layouts.

One neighbouring matter stays alone. Only the translation on the scroll axis is written, so a pager switched from horizontal to vertical while it is on screen could keep an old translationX on a page that is reused. Clearing the other axis would mean writing a property on horizontal pages that is not touched today, and the request is for horizontal pagers to stay exactly as they are. It can be taken up separately if switching at runtime ever matters.

Several comments need to follow the behaviour. The file header says that the signed position is flipped for right-to-left layouts, which will hold only for horizontal pagers. The notes that speak of the right edge, of widths, and of pages being off to the left or right describe one orientation, so they should name the vertical counterpart too. The helper should state which edge a fraction of 0 or 1 means on each axis, since values beyond that range are used on purpose.

A test should place a page of known size two levels below a ViewPager2 and call transformPage directly. For a vertical pager, positions -2, -1, -0.5, 0, 1 and 2 on a 1000 by 600 page should give pivotY of 900, 600, 450, 300, 0 and -300, with pivotX always 500. Repeating this with a right-to-left page should give the same pivots and the same translationY. For a horizontal pager, the test should pin pivotX at 1000 for position -1 left-to-right and at 0 right-to-left, with pivotY at 300, so that the mirroring there is protected.

@@ -1,9 +1,10 @@
 /*
  * Gives ViewPager2 pages an overlapping carousel look in which nearer pages are larger, brighter
  * and drawn higher. transformPage uses position, the page's distance from the current page in
- * pages: its absolute value sets scale, brightness, alpha and elevation, and its signed value,
- * flipped for right-to-left layouts, sets translation and pivot. Each call sets these from
- * position alone.
+ * pages: its absolute value sets scale, brightness, alpha and elevation, and its signed value sets
+ * translation and pivot along the pager's scroll axis. In a horizontal pager the sign is flipped
+ * for right-to-left layouts; in a vertical one it is not, since pages run top to bottom either
+ * way. Each call works these out afresh and keeps nothing from the one before.
  */
 package com.evnora.playlet.custom.textview
 
@@ -58,6 +59,22 @@
         view.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
     }
 
+    /**
+     * Puts the page's pivot at the given fraction of its size along the pager's scroll axis and at
+     * the middle of the other axis. In a horizontal pager 0 is the left edge and 1 the right edge;
+     * in a vertical one 0 is the top edge and 1 the bottom edge. A fraction outside 0..1 lies
+     * beyond the page, so shrinking also moves the page toward that side.
+     */
+    private fun setPivotAlongScroll(page: View, isHorizontal: Boolean, fraction: Float) {
+        if (isHorizontal) {
+            page.pivotX = page.width * fraction
+            page.pivotY = page.height * DEFAULT_CENTER
+        } else {
+            page.pivotX = page.width * DEFAULT_CENTER
+            page.pivotY = page.height * fraction
+        }
+    }
+
     override fun transformPage(page: View, position: Float) {
         //计算缩放
         val offset = abs(position)
@@ -70,54 +87,73 @@
         }
         //计算偏移
         var tempMarginDp = marginDp
-        var pagePosition = position
-        if (page.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            pagePosition = -position
-        }
         // The cast needs the page's grandparent to be the ViewPager2; any other parent throws
         // ClassCastException.
         val viewPager = page.parent.parent as ViewPager2
-        val targetW = page.width
-        val targetH = page.height
+        val isHorizontal = viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+        // Right-to-left layouts mirror only the horizontal axis, so a vertical pager keeps the
+        // sign: negative is above the current page and positive is below it.
+        var pagePosition = position
+        if (isHorizontal && page.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            pagePosition = -position
+        }
         var maxTranslateOffsetX = BannerUtils.dp2px(tempMarginDp).toFloat()
         var hiddenOffset = BannerUtils.dp2px(5f).toFloat()
-        if (viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+        if (isHorizontal) {
             page.translationX = maxTranslateOffsetX * pagePosition
         } else {
             page.translationY = maxTranslateOffsetX * pagePosition
         }
-        page.pivotY = targetH / 2f
-        page.pivotX = targetW / 2f
 
         if (pagePosition < -1) { // [-Infinity,-1)
-            // This page is way off-screen to the left.
+            // This page is way off-screen to the left, or above in a vertical pager.
             page.scaleX = scale
             page.scaleY = scale
-            // Below -1 the pivot lies past the right edge (at -2 it is 1.5 widths), so shrinking
-            // pulls the page further toward the centre and under its neighbour.
-            page.pivotX = targetW * (DEFAULT_CENTER + DEFAULT_CENTER * -pagePosition)
+            // Below -1 the pivot lies past the right edge, or the bottom edge in a vertical pager
+            // (at -2 it is 1.5 widths or heights), so shrinking pulls the page further toward the
+            // centre and under its neighbour.
+            setPivotAlongScroll(
+                page,
+                isHorizontal,
+                DEFAULT_CENTER + DEFAULT_CENTER * -pagePosition
+            )
         } else if (pagePosition <= 1) { // [-1,1]
             // Modify the default slide transition to shrink the page as well
             if (pagePosition < 0) {
                 // At -0.5, scale is 0.9 and the factor is 0.9 + 0.5*0.1 = 0.95, with the pivot at
-                // 0.75 of the width.
+                // 0.75 of the width, or of the height in a vertical pager.
                 val scaleFactor =
                     scale + (1 + pagePosition) * (1 - scale)
                 page.scaleX = scaleFactor
                 page.scaleY = scaleFactor
-                page.pivotX = targetW * (DEFAULT_CENTER + DEFAULT_CENTER * -pagePosition)
+                setPivotAlongScroll(
+                    page,
+                    isHorizontal,
+                    DEFAULT_CENTER + DEFAULT_CENTER * -pagePosition
+                )
             } else {
                 val scaleFactor =
                     scale + (1 - pagePosition) * (1 - scale)
                 page.scaleX = scaleFactor
                 page.scaleY = scaleFactor
-                page.pivotX = targetW * ((1 - pagePosition) * DEFAULT_CENTER)
+                // The pivot moves from the middle at 0 to the left or top edge at 1.
+                setPivotAlongScroll(
+                    page,
+                    isHorizontal,
+                    (1 - pagePosition) * DEFAULT_CENTER
+                )
             }
         } else { // (1,+Infinity]
-            // This page is way off-screen to the right.
+            // This page is way off-screen to the right, or below in a vertical pager.
             page.scaleX = scale
             page.scaleY = scale
-            page.pivotX = targetW * (DEFAULT_CENTER + DEFAULT_CENTER * -pagePosition)
+            // Above 1 the pivot lies before the left or top edge (at 2 it is -0.5 widths or
+            // heights), which again pulls the page toward the centre.
+            setPivotAlongScroll(
+                page,
+                isHorizontal,
+                DEFAULT_CENTER + DEFAULT_CENTER * -pagePosition
+            )
         }
         //第一个看不见
         if (offset == 3f) {
